Each saved remote card has a dot icon that swaps the card for a strip with rename, delete and close. Today several cards can have their strips open at the same time. When a row is bound again, for example after scrolling, its open strip snaps back to the card face. The dot is also the only way in. The list should keep at most one strip open, close the previous strip when another opens, and keep the open strip open across rebinding. A long press on a card should open its options too, which gives a second, larger target.

Right now the option strip is purely view state. Inside `onBindViewHolder` every holder is reset to `linear_main` GONE and `relative_main` VISIBLE. The `img_dot` listener flips those two views on the holder it was bound with, and the `relative_cross` listener flips them back. The adapter itself does not know which row is open, so nothing stops a second dot tap from opening a second strip while the first stays open. And because binding always forces the card face, any rebind quietly closes a strip the user just opened.

Take two remotes at positions 0 and 1. Tap the dot on row 0, then the dot on row 1, and both rows now show rename, delete and close at once. That is confusing in a list whose rows all look alike. Under the new lines the second tap closes row 0 and opens row 1, so only one strip is ever on screen. Second example: the user opens row 0's strip, scrolls it off screen and back, and the row is rebound. Today the reset in the binding code hides the strip again. With the new lines, binding shows the strip because position 0 is still recorded as open.

The fix is to move that one piece of state into the adapter. I'll add an `openPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will derive both visibilities from whether `position == openPosition`. That keeps the existing guarantee that a recycled holder never carries another row's strip, because the state comes from the adapter, not from whatever the reused view had. The comment above the reset has to change, since "each row starts on its main view" stops being true for the open row.

Opening goes through one private helper, `openOptions(holder, position)`. It remembers the previous open position, stores the new one, and shows the strip on this holder. If the previous value was a real position and differs from this one, it calls `notifyItemChanged(previous)`. That rebinds the old row, and the old row then reads `openPosition` and comes back on its card face. A matching `closeOptions(holder)` resets the field and shows the card. I prefer notifying only the previous row over `notifyDataSetChanged()`. One row changes, the count does not, and the rename path already uses `notifyItemChanged` for the same reason.

The dot listener and the new long-press listener both call `openOptions`, so the toggle lives in one place and not three. The long press goes on `relative_main`, which already has the click listener that starts `Remote_Activity2`. A long-click listener returning true consumes the gesture, so a long press does not also launch the remote. A plain tap still opens it exactly as before. `relative_main` is hidden while the strip is open, so a long press can only come from the card face.

Rename and delete both need the field reset, or they leave a stale position behind. On rename save, the current code calls `notifyItemChanged(position)`, and that rebind is what puts the row back on its card face today. If `openPosition` still pointed at this row, the strip would stay open after saving, which is a behaviour change nobody asked for. So I set `openPosition` to `NO_POSITION` just before that notify, and the row returns to its card exactly as it does now. Cancelling the rename dialog leaves the strip open, same as today.

On delete, positions shift down after the removed row. A stored position would then point at the next remote, which would suddenly show its strip, or past the end of the list. So the field is reset before `notifyDataSetChanged()`, inside the same try block, right after `helper.Delete`. Every row then rebinds onto its card face, which matches the current result, where that full rebind resets every holder anyway. The empty-list swap into `Main_Activity`'s static views stays untouched. Cancelling the delete dialog leaves the strip open, again as now.

I considered keeping the state on the holder, for example a tag on `itemView`, but that is exactly the source of the recycling problem, because holders are shared between positions. I also considered walking the attached children of the RecyclerView to close other strips. The adapter has no reference to the RecyclerView, only to the activity, and reaching for `Main_Activity.recyclerview_saved` the way the delete path does would spread that static coupling further. A single index plus a targeted notify stays inside the adapter.

The listeners keep using the captured `position`, like every other listener in this method. That is consistent with how rename, delete and the card tap already read data, and every path that changes the count or the ordering goes through `notifyDataSetChanged()`, which rebinds and recaptures. I'm not changing that convention here, because doing it only for the new listeners would leave the file inconsistent.

Edge cases. Tapping the dot on a row that is already open stores the same position, skips the notify and shows the strip again, so nothing flickers. Tapping the cross on the open row resets the field, and no other row needs a rebind because no other row can be open. If the open row is deleted from its own strip, the reset before the full rebind covers it. Deleting the last remote also resets the field first, so a later insert from the main screen starts with nothing open. That insert probably builds a fresh adapter anyway, and the field starts at `NO_POSITION` on construction.

Callers are unaffected. `Main_Activity` builds the adapter with `new RemoteSaved_Adapter(this)`, and the constructor, `ViewHolder` and its public fields all stay as they are. The new field and both helpers are package-private or private additions. Nothing touches `Database`, the layout ids or the intent extras passed to `Remote_Activity2`. What a user notices: a long press opens the options, only one strip shows at a time, and an open strip survives rebinding.

A test with an adapter backed by two stored remotes should check four things. After opening row 0 and then row 1, only row 1's `linear_main` is visible, and row 0 has been rebound on its card face. Rebinding row 1 keeps its strip visible. A long press on a card returns true and does not start an activity. And after a rename save or a delete, every bound row shows `relative_main`, with `linear_main` gone.

@@ -41,6 +41,11 @@
      * Get_Data().
      */
     Database helper;
+    /**
+     * Position of the single row whose option strip is open, or RecyclerView.NO_POSITION when
+     * every row shows its card face.
+     */
+    int openPosition = RecyclerView.NO_POSITION;
 
     public RemoteSaved_Adapter(Activity activity) {
         this.activity = activity;
@@ -81,6 +86,16 @@
         }
 
 
+        // A long press on the card opens the same option strip as the dot icon and does not start
+        // the remote.
+        holder.relative_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openOptions(holder, position);
+                return true;
+            }
+        });
+
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,25 +106,25 @@
         });
 
 
-        // A recycled holder may come with its option strip open, so each row starts on its main view.
-        holder.linear_main.setVisibility(View.GONE);
-        holder.relative_main.setVisibility(View.VISIBLE);
+        // A recycled holder may come with another row's strip state, so each row shows its option
+        // strip only when it is the one row recorded as open.
+        boolean optionsOpen = position == openPosition;
+        holder.linear_main.setVisibility(optionsOpen ? View.VISIBLE : View.GONE);
+        holder.relative_main.setVisibility(optionsOpen ? View.GONE : View.VISIBLE);
 
         // The dot and the cross toggle between the card and the option strip, so exactly one of
-        // the two is visible at a time.
+        // the two is visible at a time, and opening one row's strip closes any other.
         holder.img_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.linear_main.setVisibility(View.VISIBLE);
-                holder.relative_main.setVisibility(View.GONE);
+                openOptions(holder, position);
             }
         });
 
         holder.relative_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.linear_main.setVisibility(View.GONE);
-                holder.relative_main.setVisibility(View.VISIBLE);
+                closeOptions(holder);
             }
         });
 
@@ -144,7 +159,8 @@
                         // stored as entered, even when it is empty.
                         helper.Update(helper.Get_Data().get(position).getId(), editText.getText().toString());
                         // Only this row changes and the count stays the same, so only this row is
-                        // rebound.
+                        // rebound, and it comes back on its card face.
+                        openPosition = RecyclerView.NO_POSITION;
                         notifyItemChanged(position);
                         dialog.dismiss();
                     }
@@ -168,6 +184,8 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 try {
                                     helper.Delete(helper.Get_Data().get(position).getId());
+                                    // Positions shift after a delete, so no row keeps its strip open.
+                                    openPosition = RecyclerView.NO_POSITION;
                                     // The item count changed, so rebind every row and its captured position
                                     notifyDataSetChanged();
 
@@ -191,6 +209,29 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the option strip on this row and rebinds the row that was open before, so at most one
+     * row shows its options at a time.
+     */
+    private void openOptions(ViewHolder holder, int position) {
+        int previous = openPosition;
+        openPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        holder.linear_main.setVisibility(View.VISIBLE);
+        holder.relative_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns this row to its card face and records that no row is open.
+     */
+    private void closeOptions(ViewHolder holder) {
+        openPosition = RecyclerView.NO_POSITION;
+        holder.linear_main.setVisibility(View.GONE);
+        holder.relative_main.setVisibility(View.VISIBLE);
     }
 
     @Override
